Keep the snapshot clones made for bind type 5 effects in step with the timeline. Binding a parent effect again today forgets its earlier before/after snapshot clones without removing them. They stay on the timeline and nothing can reach them. A clone removed on its own also stays listed under its parent. Rebinding a parent should replace its clones. Removing a clone should drop it from the parent's record. Callers also need a way to get a parent's current clones, through a public getSnapshotChildEffects, so they can act on them.

The editor records snapshot clones in one map, snapshotEffectIds, keyed by the parent effect's special id. bindMultiClipEffect fills it on the bind type 5 path. There the effect is pointed at the single clip and bound with bindToClip. A clone is made for each existing before and after snapshot and handed to the callback. The clones' special ids then go into the map with a plain put, and the parent registers itself. applySnapshotBindings reads the map. refreshSnapshotBindings uses it to rebind children, and removeEffect uses it to remove them through removeEffectCallback and then drop the entry.

The weak spot is the put. The comment in bindMultiClipEffect says it already: the list replaces any earlier one. If bindMultiClipEffect runs a second time for a parent that already has clones, the earlier clones stay in the editor's effect list and on the timeline. The only record that tied them to the parent is overwritten. Removing the parent then removes only the newest clones, and the old ones stay with no owner. I see no path that cleans them up later.

The reverse direction leaks too. When a clone is removed by itself through removeEffect, applySnapshotBindings runs on the clone. The clone's special id is not a key, so it returns early, and the clone's id stays in its parent's list. refreshSnapshotBindings then quietly skips the missing child, so nothing breaks outright. But the list keeps naming effects that no longer exist. An entry whose children are all gone lives until the parent is removed. That makes any answer to "which clones does this parent have" unreliable.

Take parent P with clones A and B, so the map holds P to [A, B]. Today, binding P again creates A2 and B2 and the map becomes P to [A2, B2], while A and B remain on the timeline. After the change, A and B are first looked up in editor.getEffects() and passed to removeEffect. Then A2 and B2 are created and P maps to [A2, B2]. In the second case A is removed alone. Today the map still holds P to [A, B]. After the change it holds P to [B], and once B is removed too the entry disappears.

For the rebind, I want a private helper that takes the parent's entry out of the map and removes every listed child still present in the effect list. It uses the same clipManager.findEffectBySpecialId lookup that applySnapshotBindings already relies on. Child ids not found are skipped, as applySnapshotBindings skips them. Taking the entry out before removing anything matters. Each removeEffect call now also prunes the removed id from any parent list, and the entry being emptied must no longer be in the map when that happens. I call the helper only after the clipWrap null check and the bindToClip call, right before the new list is built. A rebind that returns early because no before/after snapshot wrap was found then leaves the old clones and their entry as they were, instead of removing them with nothing to replace them.

I considered keeping the old clones and only retargeting them with configBindMediaTargetSpecialId, since the code already knows how to aim a clone. But the number of snapshots can change between bindings. A parent that had a before and an after snapshot may now have only one. Matching old clones to new snapshots would be guesswork. Removing and recreating follows the path the first binding takes, so the callback sees clones exactly as it does on a first bind.

For the reverse direction, a second private helper walks the map entries with an Iterator. It removes the given child id from whichever list holds it, and drops the entry when that list becomes empty. removeEffect calls it with the removed effect's special id, just before the existing applySnapshotBindings call. For a parent the id is not in any list, so the call does nothing. I also put the new list into the map only when it is not empty. An entry then always lists at least one clone, which matches the rule that an emptied entry is dropped.

That pruning interacts with the notify path. Today applySnapshotBindings iterates the parent's list and calls the listener for each found child. The listener is removeEffectCallback, which calls removeEffect on the child. With pruning, that inner removeEffect now removes the child's id from the very list being iterated, and the loop would either throw a ConcurrentModificationException or silently skip the next child. So the loop has to run over a copy, built with new ArrayList from the map value. It cannot be null there because containsKey was checked just before. After the loop, the existing tail check of needNotify and containsKey finally has a case to cover. If removing the children emptied the list, the entry is already gone and the method simply returns. Otherwise, for example when some children were never found, the entry is dropped as before. I update that comment so it stays true.

The refresh path is unaffected. refreshSnapshotBindings passes needNotify false, nothing is removed, the copy is read only, and the entry stays. Copying a list of one or two ids per refresh costs nothing worth mentioning.

The stale-clone helper calls removeEffect on each child, and removeEffect in turn calls applySnapshotBindings on that child. A child's own special id is never a key in the map, so that call returns early and cannot recurse into another round of removal. The parent at that point is usually not yet in editor.getEffects(), because addEffect calls applyBinding before editor.addEffect. That does not matter, since only the children are looked up.

The public query is the user-visible part. getSnapshotChildEffects takes a parent and returns the clones currently listed for it that still exist in the editor's effect list. It returns an empty list when the parent has none. The result is a fresh list or an immutable empty list, so callers cannot modify the map through it. This is the lookup applySnapshotBindings does internally, exposed without side effects. Callers that want to select, hide or inspect a parent's snapshot clones no longer have to guess special ids.

One assumption remains. removeEffect reaches applySnapshotBindings through editor.getEffectEdit(), while the new pruning uses this instance's map directly. MediaEditor creates a single effectEdit and hands it out from getEffectEdit, so the two are probably the same object. That should still be checked if another EffectEditor is ever constructed for the same editor. The field comment on snapshotEffectIds claims entries are dropped only on the notify path. I rewrite it to list the three ways an entry now goes away. The comment in bindMultiClipEffect about replacing the earlier list also changes, because the earlier clones are now removed first.

A test should bind a type 5 parent that has both snapshots, bind it again, and check that editor.getEffects() holds only the second pair of clones. It should remove one clone directly and check that getSnapshotChildEffects returns only the other. It should then remove that clone as well and check that removing the parent succeeds without touching anything else. A further test should remove a parent with two live clones, so the notify path iterates while entries are being pruned, and confirm that both clones are removed without an exception. A last case should bind when getBeforeAfterSnapshot returns null and confirm that the earlier clones are still listed.

@@ -32,7 +32,9 @@
 import com.renvozo.media.mtmvcore.MTMVTimeLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +46,11 @@
 
     /**
      * Maps a parent effect's special id to the special ids of the clones made for its before and
-     * after snapshot clips. It is filled in bindMultiClipEffect and read by applySnapshotBindings,
-     * and an entry is dropped only when that method runs with needNotify true.
+     * after snapshot clips. It is filled in bindMultiClipEffect and read by applySnapshotBindings.
+     * An entry is dropped when that method runs with needNotify true, when the parent is bound
+     * again and its earlier clones are removed, or when its last listed clone is removed on its
+     * own; a clone removed on its own is also taken out of its parent's list, so no list holds
+     * the id of an effect that removeEffect has already taken off the timeline.
      */
     private Map<String, List<String>> snapshotEffectIds = new HashMap<>(1);
 
@@ -250,8 +255,9 @@
         }
         // Bind type 5 points the effect at the single clip's special id and binds it to the media
         // clip's default clip. Each existing before or after snapshot gets a clone aimed at it,
-        // which is handed to callback. The clones' special ids are stored under the parent's id,
-        // replacing any earlier list, and then the parent registers itself.
+        // which is handed to callback. Clones left from an earlier binding of this parent are
+        // removed first, the new clones' special ids are stored under the parent's id when there
+        // are any, and then the parent registers itself.
         if (effect.getRangeConfig().mBindType == 5) {
             MTBeforeAfterSnapshotClipWrap clipWrap = editor.getBeforeAfterSnapshot(index);
             if (clipWrap == null) {
@@ -261,6 +267,9 @@
                     .configBindMediaTargetSpecialId(clipWrap.getSingleClip().getSpecialId());
             bindToClip(effect, clipWrap.getMediaClip().getDefClip().getSpecialId(),
                     effect.getRangeConfig().mBindType);
+            // A rebind replaces the earlier clones instead of leaving them on the timeline
+            // without an owner.
+            removeSnapshotChildren(effect);
             List<String> effectIds = new ArrayList<>();
             // Both neighbours are cast to MTSnapshotClip, so a neighbour of another class throws
             // ClassCastException.
@@ -284,7 +293,9 @@
                 callback.onEffect(newACEffect);
                 effectIds.add(newACEffect.getSpecialId());
             }
-            snapshotEffectIds.put(effect.getSpecialId(), effectIds);
+            if (!effectIds.isEmpty()) {
+                snapshotEffectIds.put(effect.getSpecialId(), effectIds);
+            }
             effect.registerEffect();
         } else {
             // Every clip must map to an MTIMediaTrack; the first that does not aborts without
@@ -374,6 +385,9 @@
                 handle.onAttached();
                 duplicateTimeline.removeMixTrack(handle.getTrack());
                 effect.release();
+                // A removed snapshot clone leaves its parent's list first, so a later rebind or
+                // removal of the parent does not look for it again.
+                detachSnapshotChild(effect.getSpecialId());
                 // With needNotify true and needBind false, each listed snapshot child of a bind
                 // type 5 parent is passed to removeEffectCallback and removed, and the parent's
                 // snapshot entry is dropped.
@@ -400,6 +414,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取父特效当前的快照子特效
+     *
+     * @param parent 父特效
+     * @return 仍在特效列表中的快照子特效，没有时为空列表
+     */
+    public List<BaseEffect> getSnapshotChildEffects(BaseEffect<?, ?> parent) {
+        List<String> childIds = snapshotEffectIds.get(parent.getSpecialId());
+        if (childIds == null) {
+            return Collections.emptyList();
+        }
+        List<BaseEffect> children = new ArrayList<>(childIds.size());
+        for (String childEffectId : childIds) {
+            BaseEffect child = (BaseEffect) clipManager
+                    .findEffectBySpecialId(editor.getEffects(), childEffectId);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Takes the parent's entry out of the map and removes every listed clone that is still in the
+     * effect list. The entry goes first, so removeEffect does not prune a list that is in use.
+     */
+    private void removeSnapshotChildren(BaseEffect<?, ?> parent) {
+        List<String> staleIds = snapshotEffectIds.remove(parent.getSpecialId());
+        if (staleIds == null || staleIds.isEmpty()) {
+            return;
+        }
+        for (String childEffectId : staleIds) {
+            BaseEffect child = (BaseEffect) clipManager
+                    .findEffectBySpecialId(editor.getEffects(), childEffectId);
+            if (child == null) {
+                continue;
+            }
+            LogHelper.info("MTMediaEditor", "remove stale snapshot effect:" + childEffectId);
+            removeEffect(child);
+        }
+    }
+
+    /**
+     * Takes a removed clone's id out of its parent's list and drops the parent's entry once that
+     * list is empty. Ids that no list holds are ignored.
+     */
+    private void detachSnapshotChild(String childEffectId) {
+        Iterator<Map.Entry<String, List<String>>> iterator =
+                snapshotEffectIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<String> childIds = iterator.next().getValue();
+            if (childIds.remove(childEffectId) && childIds.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -513,7 +584,9 @@
         if (!snapshotEffectIds.containsKey(specialId)) {
             return;
         }
-        List<String> childEffects = snapshotEffectIds.get(specialId);
+        // The loop runs over a copy: removing a child through the listener takes its id out of
+        // this same list, and the entry itself goes once the last listed child is gone.
+        List<String> childEffects = new ArrayList<>(snapshotEffectIds.get(specialId));
         for (String childEffectId : childEffects) {
             BaseEffect newEffect = (BaseEffect) clipManager
                     .findEffectBySpecialId(effects, childEffectId);
@@ -529,8 +602,9 @@
                 newEffect.bindToEffect(effect, effect.buildModel());
             }
         }
-        // The entry is dropped only on the notify path used by removeEffect, so
-        // refreshSnapshotBindings keeps it for later calls.
+        // On the notify path used by removeEffect the entry is dropped here unless removing the
+        // children already emptied and dropped it; refreshSnapshotBindings keeps it for later
+        // calls.
         if (!needNotify || !snapshotEffectIds.containsKey(specialId)) {
             return;
         }
